The home list applies each getIndexList response using whatever the page counter holds when the response arrives, not the page that was actually requested. If a refresh starts while a pull-up is still loading, which can happen because onRefresh() is public and called from outside the view, the late answer can wipe the list or add its rows in the wrong order. It can also leave the paging counter and the pull-up mode wrong.

Only the newest request should decide the rows, the page and the pull mode. Older responses should be ignored. The money dialog should appear only when the first page loads, not again on every pull-up.

Today getListData() builds its query string from the page field and sends it. Every decision in the callbacks reads that same field again later, when the response comes back. onSuccess checks `page == 1` to decide whether to clear the adapter and reset it on indexList, and then runs `page++`. onFailure leaves page alone. noMore switches the PullToRefresh mode between PULL_FROM_START and BOTH. None of these callbacks knows which page its request asked for. They only know what page holds at the moment they run.

That works while only one request is in flight, and the pull-to-refresh widget mostly keeps it that way for gestures. But onRefresh() is public, and the hosting activity calls it on the view directly, so a reset to page 1 can start while a pull-up for page 2 is still pending.

Take a list that has loaded once, so page is 2. A pull-up sends p=2. Before it answers, onRefresh() sets page to 1 and sends p=1. Suppose the p=2 answer arrives first. The callback sees `page == 1`, clears the rows and shows page 2's products as if they were the first page, then sets page to 2. When the p=1 answer arrives, page is 2, so nothing is cleared. Page 1's rows are appended after page 2's, and page becomes 3. The list is out of order, and the next pull-up skips ahead from the wrong base.

Now suppose the answers arrive the other way round. The result happens to look right, but only by luck. The stale noMore call can still set the mode from the older page's answer, so pull-up may be switched off or on for the wrong reason.

The root cause is that the callbacks read shared state instead of state captured with the request. So I capture two things as finals when the request is sent. The first is requestPage, the page being asked for, which also goes into the params string. The second is serial, taken from a new counter requestSerial that is incremented once per request. Each callback first compares its serial with the current requestSerial. If they differ, a newer request has been sent, and that newer request owns the rows, the counter, the mode and the refresh indicator, so the late response is dropped.

In onSuccess, the clear-and-reset branch now tests `requestPage == 1`. The counter becomes `page = requestPage + 1` instead of `page++`. For the ordinary single-request case these give exactly the old results. After the first load page is 2, and after loading p=2 it is 3. The comment about p=2 on the next pull-up stays true.

I also considered fixing only the counter arithmetic, using requestPage everywhere without a serial check. That alone is not enough. In the example above, the late p=2 answer would no longer clear the list. But it would still append page 2's rows onto a list the p=1 request is about to replace. Depending on arrival order, that leaves page 2 rows either thrown away by the clear or appended after page 1. It also still sets page to 3 and then back to 2.

A boolean "loading" flag that blocks new requests would be the other obvious route. That would make onRefresh() silently do nothing while a pull-up is pending. A caller asking for fresh data expects fresh data, so preferring the newest request is the better rule.

The stale check sits before indexList.onRefreshComplete() on purpose. If an old response ended the refresh animation, the indicator would vanish while the newest request is still loading. That request always reaches onSuccess or onFailure and calls onRefreshComplete itself, so nothing gets stuck that would not get stuck today.

onFailure gets the same guard. A toast and a no-data toggle for a request whose outcome no longer matters would only mislead. The comment there, that rows and page stay as they were so a retry asks for the same page, stays accurate because the failure path still does not touch page. noMore gets the guard too, so only the newest request decides whether pull-up stays available.

The money dialog is the second symptom of the same page confusion. The existing comment says the check runs on every successful load, including later pages, so a non-zero getmoney brings the dialog up each time. With getmoney at 5.0, the first load shows "5.00元" or however Utils.getPrice2 formats it. Every pull-up for p=2, p=3 and so on shows it again. The condition becomes `requestPage == 1 && getmoney != 0.0`. A refresh or first load still shows it, and a pull-up for a later page does not. This is the only behaviour change a user sees in the single-request case, and the comment is rewritten to say so.

The rest of the header (chart, counters, reward text, notices and the focus map) is still updated from every successful response, as before. Changing that is not needed for this fix, and the presenter probably returns the same header data on every page anyway.

All callbacks probably run on the main thread, since they touch views directly. That means requestSerial needs no synchronisation, and incrementing it in getListData() and reading it in the callbacks happen on one thread. The counter starts at 0, and the first request gets serial 1. Overflow would take two billion requests and is not a concern. The callers build the view and call onRefresh() once. That still sends p=1 with serial 1, and the response is applied exactly as today.

The field comment on page claimed it "grows by one after each successful load". That becomes false once the value is set from requestPage, so it now says page is set to one past the page of the latest successful load. The params line keeps the same shape and keys, cat_id, p, act and order, in the same order, so the server sees an identical request.

A test should pin down the ordering case. Load once, start a pull-up, then call onRefresh() before the pull-up answers, and deliver the pull-up's success after the refresh request was sent. The adapter should then hold only the first page's rows, and page should end at 2. A second case should deliver a noMore(true) from the stale request and check that the mode is untouched. A third should deliver a page-2 success with a non-zero getmoney and check that no money dialog appears, while a page-1 success with the same value still shows one.

@@ -43,9 +43,15 @@
 	private PullToRefreshListView indexList;
 	Context mContext;
 	/**
-	 * The next page to request; it starts at 1 and grows by one after each successful load.
+	 * The next page to request; it starts at 1 and is set to one past the page of the latest
+	 * successful load.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the requests sent. Only the response to the newest one is applied, so an older load
+	 * that finishes late cannot mix its rows or its page into the list.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * These are sent with every request; nothing in this view changes them.
 	 */
@@ -125,12 +131,21 @@
 
 	private void getListData() {
 		iv_no_data.setVisibility(View.GONE);
+		// The page and serial are fixed when the request is sent, so the response is handled for
+		// the page it asked for even if page is reset before it arrives.
+		final int requestPage = page;
+		final int serial = ++requestSerial;
 		// p、cat_id、order
-		String params = "cat_id=" + id + "&p=" + page + "&act=" + act + "&order=" + order;
+		String params = "cat_id=" + id + "&p=" + requestPage + "&act=" + act + "&order=" + order;
 		ProductListPresenter.getIndexList(mContext, params, new Function.ListRequest() {
 
 			@Override
 			public void onSuccess(int mCode, Object... data) {
+				if (serial != requestSerial) {
+					// A newer request has been sent since this one; it owns the rows, the page
+					// counter and the refresh indicator, so this late response is dropped.
+					return;
+				}
 				indexList.onRefreshComplete();
 				// The data array is read by position: products, adverts, notice strings, summary
 				// map and chart map. If the presenter changed that order, these casts would throw.
@@ -145,9 +160,9 @@
 				tv_reward.setText(Utils.getPrice2((Double) result.get("unuse_money")) + "元");
 				what_link = (String) result.get("what_link");
 				double getmoney = (Double) result.get("getmoney");
-				// This is checked on every successful load, including later pages, so a non-zero
-				// amount brings up the money dialog each time.
-				if (getmoney != 0.0) {
+				// Only a first-page load brings up the money dialog; a pull-up for a later page
+				// does not show it again.
+				if (requestPage == 1 && getmoney != 0.0) {
 					DialogUtil.getMoneyDialog(mContext, Utils.getPrice2(getmoney) + "元");
 				}
 				tv_today_join.setText((String) result.get("today_join"));
@@ -161,14 +176,14 @@
 				});
 
 				// clear() does not notify the list, so setting the adapter again is what makes the
-				// list drop the old rows.
-				if (page == 1) {
+				// list drop the old rows. The requested page decides this, not the current counter.
+				if (requestPage == 1) {
 					adapter.clear();
 					indexList.setAdapter(adapter);
 				}
-				// The counter is raised before the rows are added; after the first load page is 2,
-				// so the next pull-up asks for p=2.
-				page++;
+				// The counter follows the page that was loaded; after the first load page is 2, so
+				// the next pull-up asks for p=2.
+				page = requestPage + 1;
 				adapter.add(myList);
 				if (adapter.getCount() == 0) {
 					iv_no_data.setVisibility(View.VISIBLE);
@@ -182,6 +197,10 @@
 
 			@Override
 			public void onFailure(String message) {
+				if (serial != requestSerial) {
+					// The newer request reports its own outcome and ends the refresh itself.
+					return;
+				}
 				Utils.showCustomToast(mContext, message);
 				indexList.onRefreshComplete();
 				// On failure the rows and page stay as they were, so a retry asks for the same
@@ -195,6 +214,11 @@
 
 			@Override
 			public void noMore(boolean mMore) {
+				if (serial != requestSerial) {
+					// The newest request sets the mode; a late answer for an older page would
+					// switch pull-up on or off for the wrong page.
+					return;
+				}
 				// When the flag is true only pull-down is allowed, which stops further page loads;
 				// otherwise both directions work again.
 				if (mMore) {
